When the activity is recreated while one of the universal sign-in child screens is open, the child comes back but its result no longer has a receiver. Completing, cancelling or dismissing that screen then does nothing, and the user is stuck in the sign-in flow. Results from a restored child screen should be handled just as they are before recreation.

Each show method except `showLoginError` registers a fragment result listener under a fixed key just before it adds its child, and nothing else registers one. The listeners are bound to the lifecycle owner `this`, so they are removed when the fragment is destroyed. On a configuration change or after process death, the fragment manager rebuilds `UniversalStartFragment` and the children on the back stack from saved state, but it does not run the show methods again. `onAttach` builds a new view model and records the page view without touching the listeners. The restored child therefore sets its result on a fragment manager that has no listener for that key, and the result just waits there.

Take a user who opens universal sign-in, rotates the device and then authenticates. Today the `Authenticated` action under `universalSignInAction` reaches nobody, so sign-in does not continue. With the listeners registered again in `onCreate`, `savedInstanceState` is non-null after the rotation and the same action reaches `onUniversalSignInResult`. On a first launch `savedInstanceState` is null, so nothing extra is registered and the show methods stay in charge.

I use `onCreate` because it receives `savedInstanceState`, which is what tells a restored fragment from a fresh one, and it runs after `onAttach`, so the view model already exists. Registering everything on every creation would also work, but it would claim the activity-level keys before any child needs them. I limit it to restoration, where I cannot tell cheaply which child is open, so I cover all five keys. A listener whose child is absent simply never fires, and a later show method replaces it by registering under the same key.

Three listeners need no context, so I call `listenBiometricChange`, `listenBiometricEnroll` and `listenLegacySignIn` directly. The `biometricValidate` and `universalSignInAction` handlers need `usiInfo` and its `navigateBackAction`, and the values held by the old lambdas are lost with the old instance. The new view model is created from the same arguments, so its state should carry equivalent data. I read `state.value.usiInfo` when the result arrives rather than in `onCreate`, because the view model may still be filling in its state at creation time. That is why these two are registered inline instead of through methods that take the value up front. The cost is that the two key strings appear a second time and have to stay in step.

A test should recreate the activity with each child open, send its result, and check that the matching handler runs. For universal sign-in, it should send `Dismiss` after recreation with a `navigateBackAction` of `WebIdp` and check that the back stack is popped as it is without recreation. It should also confirm that a first launch behaves as before. Whether another fragment in the same activity listens under these keys still has to be checked, since the last registration wins. The class comment also needs to mention the second point of registration.

@@ -5,7 +5,8 @@
  * exists before Content reads its state. Content reacts to each USIFlowState by adding a child
  * screen, and every state other than StaySignIn ends in resetToStaySignIn, which the when then
  * ignores. Each show method registers a fragment result listener under a fixed key before adding
- * its child. The child's result, delivered to that listener, picks the next screen or hands
+ * its child, and onCreate registers the listeners again when the fragment is recreated from saved
+ * state. The child's result, delivered to that listener, picks the next screen or hands
  * control to WelcomeActivity.
  */
 package com.welronor.mysynchrony.login.welcome.universal
@@ -74,6 +75,17 @@
         with(UniversalSignInAnalytics) { analyticsHelper.trackPageView() }
     }
 
+    /**
+     * After recreation the child screens come back from saved state without their show methods
+     * running again, so the result listeners those methods registered are set up again here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreResultListeners()
+        }
+    }
+
     @Composable
     override fun Content() {
         // collectAsState recomposes this function whenever the view model publishes a new UiState.
@@ -254,6 +266,24 @@
             )
             .addToBackStack(null)
             .commitOnStart(lifecycle)
+    }
+
+    /**
+     * Covers every child that may already be open after recreation. The values captured by the
+     * earlier listeners are gone by then, so usiInfo is read from the view model when a result
+     * arrives.
+     */
+    private fun restoreResultListeners() {
+        listenBiometricChange()
+        listenBiometricEnroll()
+        listenLegacySignIn()
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        activityFragmentManager.setFragmentResultListener("biometricValidate", this) { key, bundle ->
+            onBiometricValidateResult(universalStartViewModel.state.value.usiInfo, key, bundle)
+        }
+        activityFragmentManager.setFragmentResultListener("universalSignInAction", this) { key, bundle ->
+            onUniversalSignInResult(universalStartViewModel.state.value.usiInfo.navigateBackAction, key, bundle)
+        }
     }
 
     private fun listenBiometricChange() {
